The store list in the "all stores" view only ever shows stores whose offer count is above zero. A store that currently has no offers disappears completely, and so does a store that is known from the store metadata but has no count entry at all. Some screens need the full set of stores instead, for example so a user can open a store that is temporarily empty. Please add an opt-in way to list those stores too, with a count of zero. The existing construction and today's list must stay exactly as they are.

The AllSelection branch of `h` builds the rows for `StoreListKt.StoreList` in three steps. It reads the metadata map from `storeMetaState`. It turns the value of `storeCountState` into a count map through `e3.x_2.U`. It then copies into `positiveCounts` only the entries whose `intValue()` is greater than zero. Each surviving entry becomes a `StoreEntry` with a label, logo and hex taken from the metadata, and the list is sorted with a `CompositeComparator` wrapped around a `StoreCountComparator`. The filter is the only place that decides which stores appear, and it is hard-wired to a strict `> 0`.

That has two consequences. A store whose count is exactly zero is dropped. A store that appears in the metadata map but has no key in the count map is never looked at, because the loop only walks the count map. A caller that wants to present every known store has no way to ask for it, short of changing the shared state it hands in.

I want this to be an option chosen when the content is constructed, not a new state object. The content already receives six state holders and a view model at construction. Whether empty stores belong in the list is a fixed property of the screen using it, not something that changes frame to frame. A plain boolean field fits that, and it keeps the composable body free of another `getValue` read.

The existing seven-argument constructor is what `ProductScreensKt` calls today, passing the view model and the delegates for store metadata, stores and overlay. So it has to keep its signature and its behaviour. I turn it into a delegating constructor that passes `false`. A new eight-argument constructor does the field assignments and takes the flag. Every current caller therefore gets exactly today's list, and a screen that wants empty stores can opt in.

Inside the filter I replace the fixed comparison with a minimum count: 1 when the option is off and 0 when it is on. The test becomes `intValue() >= minimumCount`. With the option off, `>= 1` on an `int` is the same as `> 0`, so nothing changes for existing callers. With the option on, zero counts are kept, but negative counts are still dropped. A negative count is not a meaningful "no offers" state, and showing it as a row would be odd. I keep that rule deliberately rather than opening the filter completely.

The second half of the feature is the metadata-only stores. After the count loop, and only when the option is set, I walk `meta.keySet()` and add every key that `counts` does not contain, with a count of `Integer.valueOf(0)`. The check is against `counts`, not against the filtered map. A store whose count is negative is therefore present in `counts` and is not brought back through the metadata path. Without that, a negative entry would quietly reappear as zero whenever the store also has metadata. The map stays a raw `LinkedHashMap`, as it is now, so putting the boxed zero is consistent with the `Number` cast the next loop applies.

Because the map now holds more than positive counts, the name `positiveCounts` would become false. I rename it to `listedCounts` in both the filter and the two following lines that size and iterate it, since they read the same map.

The rest of the row building needs no change. A metadata-only store always has a `Store` in `meta`, so its label goes through the same `getLabel` / `y3.g.x` fallback to the key that counted stores go through, and its logo and hex come from the same getters. A zero-count store that has no metadata still takes the existing path where logo and hex are null and the label is the id. The comments about that path stay true.

Ordering is still decided by the sort. Metadata-only entries are added to the map after the counted ones, but `e3.l_2.s0` with the composite comparator decides the final order, as the existing comment already says. `StoreCountComparator` probably orders by count, in which case the zero rows gather at one end. I don't rely on that, and the comparators stay as they are.

Take an example. The count map is {a=3, b=0, d=-1}, and the metadata map has stores a, b, c and d. Under the present lines only a reaches the list, with count 3. Under the new lines with the option off the result is the same: a alone. With the option on, a=3 and b=0 pass the filter, and d=-1 is dropped. The metadata pass then adds c=0, because c has no count entry, and skips a, b and d because `counts` contains them. The list gets three rows: a, b and c.

A second case: with the option on and an empty metadata map, the extra loop adds nothing. The only difference from today is that zero-count stores from the count map appear. With an empty count map and three metadata stores, the option turns an empty list into three zero rows, which is exactly what a "show all stores" screen wants.

The StoreCatalog and NoneSelection branches do not use the count map, so they are untouched. The remembered callbacks and composer group keys in the AllSelection branch also stay as they are. The flag is final and set at construction, so it does not need to take part in remembering. Nothing else in the class reads the count state.

Several comments have to follow the change. The file header and the javadoc of `h` describe the store list without any option, and now they should mention the option. The `storeCountState` field doc should say that stores missing from it can still be listed. The comment over the filter now states both behaviours, using the same {a=3, b=0} example it already used.

A test should pin down four things. The seven-argument constructor still yields only positive counts. With the option on, zero counts are listed. Metadata-only stores appear with count 0 and with their metadata label. A negative count stays hidden even when the store has metadata. The {a=3, b=0, d=-1} example with metadata for a through d covers all four in one setup.

@@ -5,7 +5,9 @@
  * screen function. Store names and logos come from the metadata map in storeMetaState and fall
  * back to the store id. Every callback is remembered in the composer and rebuilt only when the
  * viewModel changes. The wishlist branch turns the wishlist state into a list, a loading flag and
- * an error message.
+ * an error message. The store list shows only stores with offers unless the content is built
+ * with includeEmptyStores, which also lists stores counted as zero and stores known only from the
+ * metadata map.
  */
 package app.root;
 
@@ -44,7 +46,8 @@
   public final c0_2 storeMetaState;
 
   /**
-   * Holds a List that e3.x_2.U turns into a Map from store id to a Number count.
+   * Holds a List that e3.x_2.U turns into a Map from store id to a Number count. With
+   * includeEmptyStores, stores missing from it are still listed when storeMetaState knows them.
    */
   public final c0_2 storeCountState;
 
@@ -62,7 +65,18 @@
 
   public final c0_2 wishlistState;
 
+  /**
+   * When true the store list also shows stores without offers: entries counted as zero are kept
+   * and stores that appear only in storeMetaState are added with a count of zero. Negative counts
+   * are still dropped.
+   */
+  public final boolean includeEmptyStores;
+
   public StoreListContent(CatalogViewModel viewModel, c0_2 storeMetaState, c0_2 storeCountState, c0_2 overlayState, c0_2 catalogState, c0_2 selectedProduct, c0_2 wishlistState) {
+    this(viewModel, storeMetaState, storeCountState, overlayState, catalogState, selectedProduct, wishlistState, false);
+  }
+
+  public StoreListContent(CatalogViewModel viewModel, c0_2 storeMetaState, c0_2 storeCountState, c0_2 overlayState, c0_2 catalogState, c0_2 selectedProduct, c0_2 wishlistState, boolean includeEmptyStores) {
     this.viewModel = viewModel;
     this.storeMetaState = storeMetaState;
     this.storeCountState = storeCountState;
@@ -70,12 +84,13 @@
     this.catalogState = catalogState;
     this.selectedProduct = selectedProduct;
     this.wishlistState = wishlistState;
+    this.includeEmptyStores = includeEmptyStores;
   }
 
   /**
    * Renders one target selection inside the composer. Null draws nothing, AllSelection draws the
-   * store list, StoreCatalog draws one catalog and NoneSelection draws the wishlist; any other
-   * value throws.
+   * store list (with stores without offers when includeEmptyStores is set), StoreCatalog draws one
+   * catalog and NoneSelection draws the wishlist; any other value throws.
    */
   @Override
   public final Object h(Object scope, Object target, Object composerObject, Object changed) {
@@ -126,18 +141,31 @@
 
         I.d_2.R(composer, materialized, t0.j_2.d);
         Map meta = (Map) storeMeta.getValue();
-        // Stores whose count is zero or negative are dropped, so {a=3, b=0} leaves only a=3, and
-        // only stores with a positive count reach the list.
+        // By default stores whose count is zero or negative are dropped, so {a=3, b=0} leaves only
+        // a=3. With includeEmptyStores only negative counts are dropped, so the same map keeps
+        // both a=3 and b=0.
         Map counts = e3.x_2.U((List) this.storeCountState.getValue());
-        LinkedHashMap positiveCounts = new LinkedHashMap<>();
+        int minimumCount = this.includeEmptyStores ? 0 : 1;
+        LinkedHashMap listedCounts = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-          if (((Number) entry.getValue()).intValue() > 0) {
-            positiveCounts.put(entry.getKey(), entry.getValue());
+          if (((Number) entry.getValue()).intValue() >= minimumCount) {
+            listedCounts.put(entry.getKey(), entry.getValue());
           }
         }
 
-        ArrayList entries = new ArrayList<>(positiveCounts.size());
-        for (Map.Entry entry : (Set<Map.Entry>) positiveCounts.entrySet()) {
+        // Stores known only from the metadata have no count entry; with includeEmptyStores they
+        // are added with a count of zero before sorting. Stores present in counts, including those
+        // dropped for a negative count, are not added again.
+        if (this.includeEmptyStores) {
+          for (Object key : (Set<Object>) meta.keySet()) {
+            if (!counts.containsKey(key)) {
+              listedCounts.put(key, Integer.valueOf(0));
+            }
+          }
+        }
+
+        ArrayList entries = new ArrayList<>(listedCounts.size());
+        for (Map.Entry entry : (Set<Map.Entry>) listedCounts.entrySet()) {
           String key = (String) entry.getKey();
           int count = ((Number) entry.getValue()).intValue();
           // The label falls back to the store id when the store is missing, its label is null or
